The three clock-order probes in ProbeTester do not decide their message from a single clock reading. Each one takes a start time and then reads the clock again inside each branch condition. A tick between those checks can therefore pick a branch that neither reading supports on its own. The same nine lines are also copied three times, and the start-versus-now decision cannot be tested with fixed values.

Each probe should read the clock once after its start reading and print the message for that pair. The printed texts should not change. The decision should be testable without a real clock.

Three methods, logClockJump, verifyClockOrder and checkClockAdvance, have the same body. Each stores System.currentTimeMillis() in startMillis. The if condition then calls System.currentTimeMillis() again and tests whether it is below startMillis. The else-if calls it a third time and tests for equality. Whatever reaches the else prints "Ok, time still moving forward". So one probe call can read the clock three times, and the two comparisons each use their own later reading.

The javadoc on logClockJump already admits this. With a start of 1000, the first check can read 1000 and the second 1001. The "before" test fails on the first reading and the "equal" test fails on the second, so the forward message prints. The reading that decided the "before" test was equal to the start, yet the equal message never appears. The message does not describe one interval. It describes two overlapping intervals stitched together.

The reverse case is worse. Suppose the wall clock is stepped back by a sync just as the probe runs. The first check could read 1001, which is not below 1000, and the second could read 1000. The probe then prints "Time stood still!", although the only reading that took part in the backwards test showed time moving forward. A probe whose whole job is to report the direction of the clock should not report a direction that no single comparison supports.

The second weakness is structural. The classification exists three times, inline and tied to the live clock. A test cannot feed it 1000 and 999 and check that the backwards message is chosen. The only way to reach the "Time travelling" branch is to have the system clock actually go backwards during the call. Any future correction would also have to be repeated in three places and kept in step by hand.

My plan is to split the probe into two parts. The first is a pure classification of a start and a now value. The second is a single place that takes the two readings and prints. For the first part I am adding a small nested enum with three constants, one per branch. Each constant carries its exact message string: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method on the enum takes startMillis and nowMillis and returns the matching constant. It uses the same comparisons as today, strictly-less first, then equality, otherwise forward, and keeps the file's if / else if / else layout. Because it compares only its two arguments, the same pair always gives the same answer.

For the second part I am adding a private static helper at the end of the class. It reads the clock into startMillis and then exactly once more into nowMillis. It classifies the pair, prints the chosen constant's message with System.out.println, and returns the constant. The three probe methods keep their names, their package-private visibility and their void return, and their bodies become a single call to that helper. The class still has no instance fields, so the header's claim that the methods share no state remains true. I am extending the header with one sentence saying that the clock methods choose their message from one pair of readings.

I considered a smaller fix: give each of the three methods a local nowMillis and compare against it twice. That fixes the double sampling, but it leaves three copies and keeps the decision untestable, which is the other half of the problem. I also considered passing in a java.time.Clock or a supplier of millis. That would need a constructor argument or a field, the class is deliberately fieldless, and it would change how the class is built. Having the probes return the outcome would change their signatures from void. I would rather keep those signatures as they are, since other code probably calls them only for their printed effect. The helper returns the outcome instead, where nothing outside depends on it.

Some examples under the present lines and the new ones. With a start of 1000, a first conditional read of 1000 and a second of 1001, today's code prints "Ok, time still moving forward". Under the new code only one reading follows the start. If that reading is 1000, the pair is (1000, 1000) and the probe prints "Time stood still!". If it is 1001, it prints the forward message. With a backwards step where the single reading is 999, the pair (1000, 999) gives the travelling message, as the first branch does today. The difference is that no later reading can override it.

The texts are unchanged character for character, because they move from the println literals into the enum constants. Each call still prints exactly one line. No probe prints more than once or not at all, because the helper calls println exactly once on a non-null constant. The header's statement that each clock method prints exactly one of its three messages per call therefore still holds, and I am leaving it in place.

The comparisons stay as direct relational and equality tests on the two longs. I deliberately do not compute nowMillis minus startMillis and test its sign. That would overflow for extreme arguments, such as a start of Long.MIN_VALUE and a now of Long.MAX_VALUE, and return the wrong constant. A test can pass such extremes and expect FORWARD for that pair and BACKWARD when they are swapped.

The javadoc on logClockJump currently explains the tick-between-checks behaviour. That will become false, so I am rewriting it to describe the single reading. It will use the same 1000 and 1001 numbers, now giving the equal and forward messages respectively. verifyClockOrder and checkClockAdvance get a one-line javadoc pointing back to logClockJump, so a reader arriving at either one knows all three behave the same.

Nothing else in the class changes. The Date getters, the wrap-and-throw methods, the static greeting printers and the two ten-step loops keep their bodies. The enum goes right after the class opening and the helper after waitLoop. No new import is needed, because the enum and helper use only java.lang types and System.

A test should pin down the classification directly. Pairs (1000, 999), (1000, 1000) and (1000, 1001) should give the backward, still and forward constants. Each constant's message should equal today's literal exactly, so the printed output cannot drift. A second test can capture System.out around one call to each of the three probes. It should check that exactly one line is written and that the line is one of the three texts. That keeps the one-message-per-call promise honest without depending on which way the real clock moved.

@@ -3,7 +3,8 @@
  * getters, clock comparisons that print one message, and greeting printers, plus two ten-step
  * empty loops. There are no fields, so the methods share no state and need no call order. Each
  * exception method ends by throwing, and each clock method prints exactly one of its three
- * messages per call.
+ * messages per call. The clock methods take one reading after their start reading and choose the
+ * message from that pair alone.
  */
 package com.talmefen.app.probe2;
 
@@ -11,19 +12,50 @@
 
 public class ProbeTester {
     /**
-     * startMillis is taken once, but each branch condition samples the clock anew. A tick between
-     * the two checks, for example 1000 then 1001 against a start of 1000, skips both the "before"
-     * and "equal" branches and reaches the forward message.
+     * The three outcomes a clock probe can report, each with the exact line it prints. The order of
+     * the constants follows the branches of the probes: backwards, unchanged, forwards.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock probes print for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Only the two arguments are compared, so the result for a
+         * given pair never depends on when the call happens.
+         */
+        static ClockStep between(long startMillis, long nowMillis) {
+            if (nowMillis < startMillis) {
+                return BACKWARD;
+            } else if (nowMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * startMillis is taken once and the clock is read exactly once more; both branch conditions
+     * compare that same pair. A start of 1000 and a reading of 1000 always give the "equal"
+     * message, and a reading of 1001 always gives the forward message, however the clock moves
+     * while the message is chosen.
      */
     void logClockJump() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -65,15 +97,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same single-reading check as logClockJump.
+     */
     void verifyClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getSampleDate() {
@@ -116,15 +144,11 @@
         }
     }
 
+    /**
+     * Same single-reading check as logClockJump.
+     */
     void checkClockAdvance() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void announceGreeting(String[] args) {
@@ -153,4 +177,16 @@
 
         }
     }
+
+    /**
+     * Takes the start reading and then exactly one further reading, and prints the message for
+     * that pair. Returns the outcome so callers can see which message was printed.
+     */
+    private static ClockStep reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(startMillis, nowMillis);
+        System.out.println(step.message());
+        return step;
+    }
 }
